A standalone customize card from createCustomizeView has no listener of its own. Its close button only works after some RecyclerView holder has been created by the same renderer, and it then calls whichever listener that holder last received. Screens that show the card outside a list therefore get a dead or misrouted button. It also ignores taps on the rest of the card, although the list version treats any tap on the card the same way. Callers should be able to create a standalone card tied to their own listener, responding across the whole card, without changing today's parameterless behaviour.

Right now the renderer has two ways to produce the customize card. createViewHolder inflates the layout against a parent and wraps it in a CustomizePnHolder. It passes the caller's DetailActionListener to the holder and also stores it in the renderer's listener field. createCustomizeView inflates the same layout with no parent. It gives the close button an anonymous click listener that reads the listener field when the click happens and does nothing if the field is null. The standalone path never receives a listener directly. The field is its only source.

That coupling is the gap. Suppose a screen builds a renderer and shows the card outside a list. The close button does nothing, because nobody has called createViewHolder and listener is still null. Suppose instead the same renderer also serves a list. Then every standalone card forwards its click to whatever listener the most recent holder brought, which may belong to a different screen or fragment. The header comment already warns about this, but a caller who wants a self-contained card still has no way to get one.

There is a second, smaller mismatch. The holder registers itself on both the close button and the root view, so a tap anywhere on the row calls onCustomizePnClicked. The standalone view wires only the close button. The same layout therefore behaves differently depending on which method produced it.

What I want is a second createCustomizeView that takes a DetailActionListener and binds it to that one view. The close button and the root view both call it, matching the holder. The existing no-argument method stays exactly as it is, so any current caller keeps the field-reading close button and nothing else. Both callers I know of in the program go through createViewHolder, and that method and its arguments do not change.

I considered simply letting the no-argument version also make the root view clickable, or adding a setter for the listener field. The setter would just formalise the shared mutable field that causes the misrouting, since every view would still follow the last value set. Making the old method's root clickable would change what existing callers see, because a clickable root can swallow touches that used to pass through to the container. A new overload keeps both problems away. The listener is captured as a final parameter in the closure, so later createViewHolder calls cannot redirect it.

To keep the two standalone paths from drifting, I'll move the inflation into a small private helper that fetches the LayoutInflater from the context and inflates R.layout.item_feed_customize_pn with a null parent. Both overloads call it. The existing comment about layout parameters not being applied stays true for both. The new overload builds one View.OnClickListener and sets it on the view returned by findViewById(R.id.close_button) and on the view itself. The plain View type is enough for setOnClickListener, so it needs no ImageView cast, and it uses no new imports.

For nulls, the new overload does what the old method does when the field is unset: it checks the captured listener and does nothing if it is null. Passing null therefore produces a card that ignores taps instead of one that crashes. It does not fall back to the field, because the whole point is independence from it. Overload resolution stays unambiguous, since there is exactly one one-argument createCustomizeView. An untyped null argument picks it.

As an example, take a fresh renderer. Call createCustomizeView() to get view A, and createCustomizeView(L0) to get view B. Tapping A's close button does nothing today and still does nothing afterwards, because listener is null. Tapping B's close button calls L0.onCustomizePnClicked once, and tapping B's background also calls it once. Now call createViewHolder(parent, L1). The field becomes L1, so tapping A's close button calls L1. Tapping B anywhere still calls L0 and never reaches L1.

The comments need to follow. The class header should say that only views built without a listener read the field at click time, and that a view built with one keeps it for the close button and the whole card. The field's comment should say that views built with their own listener never read it. The note in createViewHolder about standalone views reading the field should name the no-argument path specifically. I also want a Javadoc on the new overload that states the whole-card behaviour and what a null listener does.

A test alongside the existing holder test should pin this down, probably with the same context setup it already uses. Build a view with a counting listener, perform clicks on the close button and on the root, and expect two calls. Then create a holder with a second counting listener and click the first view again. The first counter should go up and the second should stay at zero. A separate check should confirm that the no-argument view still routes its close button to the latest holder's listener, so the old behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed card whose taps call the listener's onCustomizePnClicked. It comes either as a
  * standalone view from createCustomizeView or as a RecyclerView holder from createViewHolder. The
- * renderer keeps the last listener passed to createViewHolder. A standalone view's close button
- * reads that field at click time, so a holder created later also makes earlier standalone views
- * respond.
+ * renderer keeps the last listener passed to createViewHolder. A standalone view built without a
+ * listener reads that field from its close button at click time, so a holder created later also
+ * makes such earlier views respond. A standalone view built with its own listener keeps that
+ * listener for both its close button and its whole card, whatever holders come later.
  */
 package com.garvonor.app.views;
 
@@ -22,7 +23,8 @@
 public class CustomizePnRenderer {
     private Context context;
     /**
-     * Set only by createViewHolder, and each call replaces the previous listener.
+     * Set only by createViewHolder, and each call replaces the previous listener. Views built with
+     * createCustomizeView(DetailActionListener) never read it.
      */
     private DetailActionListener listener;
 
@@ -36,8 +38,7 @@
      * nothing.
      */
     public View createCustomizeView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_feed_customize_pn, null);
+        View view = inflateCustomizeView();
         ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +52,40 @@
         return view;
     }
 
+    /**
+     * Inflated without a parent, like createCustomizeView(). The given listener is bound to this
+     * view alone, so later createViewHolder calls do not redirect it. As in the holder, both the
+     * close button and a tap anywhere on the card call onCustomizePnClicked. A null listener
+     * leaves both taps doing nothing.
+     */
+    public View createCustomizeView(final DetailActionListener clickListener) {
+        View view = inflateCustomizeView();
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCustomizePnClicked();
+                }
+            }
+        };
+        view.findViewById(R.id.close_button).setOnClickListener(onClick);
+        view.setOnClickListener(onClick);
+
+        return view;
+    }
+
+    private View inflateCustomizeView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_feed_customize_pn, null);
+    }
+
     public FeedViewHolder createViewHolder(ViewGroup parent, DetailActionListener clickListener) {
         // Inflated against the parent without attaching it, so the layout's root layout parameters
         // apply inside the list.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_customize_pn, parent, false);
         CustomizePnHolder holder = new CustomizePnHolder(rootView, clickListener);
-        // Also read by views from createCustomizeView when their close button is clicked.
+        // Also read by views from the no-argument createCustomizeView when their close button is
+        // clicked; views built with their own listener ignore it.
         this.listener = clickListener;
         return holder;
     }
